There is no way to undo a point-buy allocation. Once a player is marked as allocated, the flag and the stored total stay set for good, and nothing can put the six ability attributes back to their starting value. An admin who wants to offer a respec has to overwrite each attribute by hand, and the player still counts as allocated afterwards. We need a server-side reset for one player. It should return every ability attribute to the neutral starting value of 10 and clear the allocated state, so the player gets a fresh point buy. A reset that fails must leave the player exactly as before.

The class covers the whole life of an allocation except its end. `markAllocated` writes `true` under `ALLOCATED_KEY` and stores a total that is floored at `BASE_POINTS`. `applyBaseValues` writes the six attributes. `readBaseValues` reads them back. No method sets the flag back to false, and no method expresses "the starting state" as data. The starting value 10 appears only as a bare literal in the pricing code and in `readBaseValues`, where a missing attribute instance reads as 10.

The flag matters because of how `isAllocated` is used. The network handler checks it before deciding how to judge a request. It either runs the strict `validate` on the budget or the more lenient `canAcceptLiveEdit`, which lets an over-budget player only lower values. Probably the lenient path is the one for players who are already allocated. A player who should start over is therefore stuck on the live-edit path, and also keeps whatever total `totalPointsForPlayer` last stored for them.

I want one public entry point that resets a player. It should write the default value into all six attributes and then clear the allocated state. The order matters. `applyBaseValues` already checks every value and every instance before it writes anything, and it returns false without touching anything if one check fails. If I clear the flag only after it returns true, a failed reset leaves both the attributes and the flag as they were. If I cleared the flag first, a failure could leave an unallocated player who still has a spent allocation. That is the state this class works hardest to avoid.

For the values I add a public constant for the neutral value, 10. I also add a helper that builds a fresh six-element array filled with it using `Arrays.fill`, since `Arrays` is already imported. The helper has to return a new array each time, because any caller may keep or change what they get, the same way `entries()` clones `ENTRIES`. The length comes from `ENTRIES.length`, so it always passes the length check in `validateRange` and `applyBaseValues`. A small predicate next to it tells whether an array equals the defaults. It uses `Arrays.equals`, which already gives false for null or for a wrong length. The screen or a command can probably use it to skip a pointless reset.

I keep clearing the flag in its own method rather than inlining it. A command may want to force a re-pick without touching the attributes, and the reset itself reads more clearly as "write the defaults, then clear". The method sets `ALLOCATED_KEY` to false and writes `BASE_POINTS` under `TOTAL_POINTS_KEY`. I use the same tag setters already used in the file and do not remove keys, so the stored format does not change. Two keys with the same names and the same tag types stay in persistent data.

I did look at whether a stale total would do harm if I left it alone. While the flag is false, `totalPointsForPlayer` never reads the stored total: it returns the resolved total for a complete snapshot or `BASE_POINTS` otherwise. `markAllocated(player)` resolves the total before it sets the flag, then overwrites the key. So a leftover value is mostly harmless. Still, leaving a larger race total behind after a reset is misleading when someone inspects the data. Writing `BASE_POINTS` also meets the floor that `totalPointsForPlayer` applies when it reads, so it can never be read as an invalid value.

`readBaseValues` should use the new constant in place of its literal 10, and its comment should name the constant. That way "missing instance" and "reset value" cannot drift apart. I leave the literals in `increaseCost` and `spentForValue` as they are, since changing them is not needed to add a reset. Pricing does not change: `spentForValue(10)` is 0 today and stays 0. That is exactly why the defaults are a safe reset target, because they spend nothing and refund nothing.

Here is an example. Suppose a player is allocated with values {14, 10, 10, 10, 10, 10} and a stored total of 6. Today the only tool is a call to `applyBaseValues` with six tens. It returns true, but `isAllocated` still gives true and the stored 6 remains. With the reset, the attributes become six tens, `isAllocated` gives false, and the stored total is 2. With an incomplete snapshot, `totalPointsForPlayer` then returns `BASE_POINTS`, which is 2. `remaining(2, defaultValues())` gives 2 - 0 = 2, which is the budget of a new player.

Now the failure case. A player whose attribute instance for one entry is missing makes `applyBaseValues` return false during its checking loop. The reset then returns false, leaves every attribute and the flag unchanged, and `isAllocated` still reports true. A null player also gives false, because `applyBaseValues` rejects null first. `clearAllocated` has its own null guard, like the `markAllocated` overloads.

As a side effect, `applyBaseValues` already calls `DndAbilityMappingManager.forceRefresh` and sends the attribute update packet when `f_8906_` is non-null. The reset inherits both, so the client sees the tens right away without extra code. I also extend the header comment so it mentions that a player can be reset, which keeps the summary at the top of the class accurate.

Callers keep compiling and behaving the same. No existing signature, key, order or result changes, and the new members only add capability. A command such as the existing ability command could expose the reset later, but that belongs in its own file.

Tests should cover these points. `defaultValues()` has the length of `entries()`, holds only 10s, costs 0 in `spentForValues`, and passes `validate(BASE_POINTS, ...)`. Two calls return distinct arrays. `isDefault` is true for six tens, false for {11, 10, 10, 10, 10, 10}, false for a five-element array, and false for null. On the player side, after a successful reset `isAllocated` is false and the stored total equals `BASE_POINTS`. A reset that fails leaves the allocated flag set.

@@ -4,7 +4,8 @@
  * race's extra points from an OriginsBridge snapshot. The array helpers (spentForValue, remaining,
  * canIncrease, validate, canAcceptLiveEdit) check a proposed array against that budget. The
  * ServerPlayer methods read and write the real attributes and keep an allocated flag and the last
- * known total in the player's persistent data. Every int[] follows ENTRIES order.
+ * known total in the player's persistent data; a player can also be reset to DEFAULT_VALUE in every
+ * attribute with the flag cleared, for a fresh point buy. Every int[] follows ENTRIES order.
  */
 package com.ixbevan.zqdnd.attribute;
 
@@ -21,6 +22,8 @@
     public static final int MIN_ALLOCATION_VALUE = 8;
     public static final int MAX_ALLOCATION_VALUE = 200;
     public static final int BASE_POINTS = 2;
+    /** Value every attribute starts from and returns to on reset; it costs nothing and refunds nothing. */
+    public static final int DEFAULT_VALUE = 10;
     private static final String ALLOCATED_KEY = "zq_dnd:dnd_ability_allocated";
     private static final String TOTAL_POINTS_KEY = "zq_dnd:dnd_ability_total_points";
 
@@ -44,6 +47,19 @@
         return ENTRIES.clone();
     }
 
+    // A fresh array with every attribute at DEFAULT_VALUE, which spends exactly 0 points; a new
+    // array is returned each call so callers may change it freely.
+    public static int[] defaultValues() {
+        int[] values = new int[ENTRIES.length];
+        Arrays.fill(values, DEFAULT_VALUE);
+        return values;
+    }
+
+    // True only for an array of ENTRIES length with every value at DEFAULT_VALUE; null gives false.
+    public static boolean isDefault(int[] values) {
+        return Arrays.equals(values, defaultValues());
+    }
+
     public static int totalPoints(OriginsBridge.Snapshot origins) {
         return BASE_POINTS + origins.raceExtraPoints();
     }
@@ -255,13 +271,25 @@
         markAllocated(player, totalPointsForPlayer(player, snapshot));
     }
 
+    // Clears the allocated flag and resets the stored total to BASE_POINTS so no earlier race total
+    // lingers; the attributes themselves are left as they are. While the flag is false,
+    // totalPointsForPlayer does not read the stored total.
+    public static void clearAllocated(ServerPlayer player) {
+        if (player == null) {
+            return;
+        }
+        CompoundTag data = player.getPersistentData();
+        data.m_128379_(ALLOCATED_KEY, false);
+        data.m_128405_(TOTAL_POINTS_KEY, BASE_POINTS);
+    }
+
     public static int[] readBaseValues(ServerPlayer player) {
         int[] result = new int[ENTRIES.length];
         for (int i = 0; i < ENTRIES.length; i++) {
             AttributeInstance instance = player.m_21051_(ENTRIES[i].attribute());
-            // A missing attribute instance reads as the default 10; any other value is rounded to
+            // A missing attribute instance reads as DEFAULT_VALUE; any other value is rounded to
             // the nearest int.
-            result[i] = instance == null ? 10 : (int) Math.round(instance.m_22115_());
+            result[i] = instance == null ? DEFAULT_VALUE : (int) Math.round(instance.m_22115_());
         }
         return result;
     }
@@ -296,6 +324,18 @@
         return true;
     }
 
+    // Puts every attribute back to DEFAULT_VALUE and then clears the allocated flag, so the player
+    // is offered a fresh point buy. The flag is only cleared once the values were written, so a
+    // reset that fails (null player or a missing attribute instance) leaves both the attributes and
+    // the flag unchanged.
+    public static boolean resetAllocation(ServerPlayer player) {
+        if (!applyBaseValues(player, defaultValues())) {
+            return false;
+        }
+        clearAllocated(player);
+        return true;
+    }
+
     public record RegistryEntry(String id, String path, Attribute attribute) {
     }
 }
